A bound reference to `DealsViewModel` in mode 0 calls `requestRefund` with its last argument fixed to false. A screen that needs the true variant cannot use this class for it, although the method accepts the value. Whoever creates the reference should be able to choose that argument once, at construction, and have it apply to every later call. References created the way they are today must keep sending false. Asking for true on a mode that does not call `requestRefund` should fail at construction with an `IllegalArgumentException`, since the choice would otherwise be silently lost.

In mode 0, `d` ends in `dealsViewModel.requestRefund(longValue, longValue2, uri, false)`. The first three values come from the call's own arguments, but the fourth is a literal, and the comment above it says as much: it is always false here. The constructor takes `mode` and the values it hands to `super`, so nothing a creator passes can reach that position. The method has a boolean parameter and this adapter exposes only half of it.

The value cannot come in through the call. `d` takes exactly three objects, and mode 0 already uses all of them for two longs and a `Uri`. Packing a boolean into one of them would break the casts for everyone who passes plain values. The natural moment is construction, where `mode` is already fixed: the choice belongs to the reference, not to a single invocation. So I keep it as a second final field, `refundFlag`, beside `mode`, and mode 0 passes that field instead of the literal.

The other route the code suggests is a new mode number meaning a refund with true. I prefer not to take it. `mode` is a plain int with no check in the constructor, so a number that looks free may already be in use somewhere and probably has a meaning in the switch; giving it a refund would change what such a reference does. It would also duplicate the whole unboxing sequence of mode 0 for the sake of one boolean. A separate field leaves every mode number meaning what it means now.

Existing creators must not notice anything, so the constructor with seven parameters keeps its signature and delegates to a new one with eight, passing false. The new constructor makes the same `super` call with the same argument order. The name `refundFlag` is deliberately modest: these lines do not say what the last parameter of `requestRefund` stands for, only that it is a boolean, and I would rather not claim a meaning in a public field that I have only inferred.

Two examples show the effect. Take a mode 0 reference and call `d(41L, 7L, uri)`. Today the view model gets `requestRefund(41, 7, uri, false)` however the reference was made. Afterwards a reference from the old constructor still gives exactly that, while one built with true as the eighth argument gives `requestRefund(41, 7, uri, true)`. Both return `unit`. The `getClass` calls on `uri` and on the receiver still come before the request, so a null in either place fails before `requestRefund` runs, whatever the flag is.

The flag has no use outside mode 0. Accepting true with mode 2, say, would produce an object that looks configured but ignores the setting, so the new constructor throws `IllegalArgumentException` with the text "refundFlag is only used by mode 0, not mode 2". False is accepted with any mode, which matters because the old constructor always passes false and must go on accepting every int it accepts now. The check has to sit after `super`, as the language requires, but it runs before either field is assigned. The comments that call the argument always false, and that describe only the mode as stored, have to change along with the code.

One thing still has to be checked: `h81` receives the owner, name and signature, and may compare references by such values. If it does, two mode 0 references that differ only in the flag would probably count as equal, which matters only if someone keeps both and tells them apart that way. Tests should pin down the fourth argument for the old constructor, for an explicit false and for true, the exception for true with mode 1 or 2, and that false with those modes still constructs normally.

@@ -1,22 +1,44 @@
 /*
  * Adapts a three-argument d call to one of several DealsViewModel methods on the receiver held by
  * h81. It unboxes the Object arguments into the longs, ints, booleans, String or Uri each target
- * needs, and returns e84.a.
+ * needs, and returns e84.a. The refund target takes one more value, a flag that is fixed when the
+ * reference is created.
  */
 package unnamed;
 
 import android.net.Uri;
 
-/** Bound references to {@link DealsViewModel} methods; {@link #mode} selects which one is called. */
+/**
+ * Bound references to {@link DealsViewModel} methods; {@link #mode} selects which one is called.
+ * {@link #refundFlag} further configures mode 0 and is false in every other mode.
+ */
 public final class BridgeFunction extends h81 implements x71 {
     public final int mode;
 
+    /** Passed as the last argument of requestRefund in mode 0. */
+    public final boolean refundFlag;
+
     /**
-     * The mode is stored right after the super call; h81's constructor does not read it.
+     * Creates a reference whose {@link #refundFlag} is false, for any mode.
      */
     public BridgeFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+        this(arity, receiver, owner, name, signature, flags, mode, false);
+    }
+
+    /**
+     * Creates a reference with an explicit {@link #refundFlag}. The mode and the flag are stored
+     * after the super call; h81's constructor does not read them.
+     *
+     * @throws IllegalArgumentException if refundFlag is true and mode is not 0, because no other
+     *     mode would use it
+     */
+    public BridgeFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, boolean refundFlag) {
         super(arity, flags, owner, receiver, name, signature);
+        if (refundFlag && mode != 0) {
+            throw new IllegalArgumentException("refundFlag is only used by mode 0, not mode " + mode);
+        }
         this.mode = mode;
+        this.refundFlag = refundFlag;
     }
 
     @Override
@@ -32,12 +54,12 @@
                 long longValue2 = ((Number) second).longValue();
                 Uri uri = (Uri) third;
                 // getClass on uri and on the receiver throws NullPointerException if either is
-                // null, before requestRefund runs. The last argument of requestRefund is always
-                // false here.
+                // null, before requestRefund runs. The last argument of requestRefund is the flag
+                // chosen at construction, not part of this call.
                 uri.getClass();
                 DealsViewModel dealsViewModel = (DealsViewModel) receiver;
                 dealsViewModel.getClass();
-                dealsViewModel.requestRefund(longValue, longValue2, uri, false);
+                dealsViewModel.requestRefund(longValue, longValue2, uri, this.refundFlag);
                 return unit;
             case 1:
                 String text = (String) first;
